Stepping a map value with the keyboard writes every step to the motor map at once, and leaving the field writes whatever was typed. Nothing keeps the earlier value, so anyone who overshoots has to remember the old number and retype it. Editable fields outside grids should let the user take back recent keyboard changes with Ctrl+Z and bring them back with Ctrl+Y. A run of rapid steps should count as one change. The map and dependent displays must follow each restored value. Values set by the program should start a fresh history. Grid cells stay as they are.

The gap is in how keyboard changes are applied. incrementarOuDecrementar adds the step to the value, limits it with tratarMinMax, puts the text in the field, fires executarGatilhoAtualizacaoValor and, when gravaNoMapa is set, calls gravarValorMapa. All of that happens on every call. The value before the call lives only in a local variable, so once the method returns nothing in that path can bring it back.

The input verifier has the same property. It puts the final value in the field, fires the trigger and writes to the map, again without keeping what was there. So the two ways a user changes a number, stepping and typing, both overwrite the previous value in the map. In a tuning tool that matters, because the number lost is often the one that was known to work.

A plain text undo, such as Swing's UndoManager on the document, is the first alternative. It works on insertions and removals of characters, and this class calls setText for every step and every reformat. An undo would then move through half-replaced texts, and it would not write the map or fire the trigger by itself. What the user wants back is a value, so I keep a history of doubles.

Another option is to return to the reference value held for change detection. That is a different operation: it throws away all tuning since the base, where the need here is to take back the last move only. A single remembered value would cover one mistake, but two bounded stacks cost little more and also give a redo.

The centre of the design is valorConfirmado, the last value that stepping, leaving the field or the program has settled on. registrarPasso compares getValue() with it. If they are equal nothing happens, so walking through a field without touching it should create no entry. If they differ, the confirmed value goes onto valoresDesfazer, the redo stack is emptied, and the new value becomes the confirmed one. Both sides of the comparison come from parsing field text, so exact equality is reasonable here.

Rapid steps need grouping, or undoing a long press would take as many key presses as the run had steps. getProgressao already treats a gap of 150 ms or more as the start of a new hold, so I use that same branch to set passoAberto to false. The first change of a hold then pushes an entry and opens the step, and later changes only move valorConfirmado. Because the flag opens on an actual change and not on the key press, a first press that hits the limit and changes nothing does not swallow the entry of the next press.

Take the injection time field, which TelaGravaMapa3d limits to 0 to 30 and steps by 0.01 with two decimals. Suppose it holds 10.00 and a quick run ends at 10.03. Today the map has been written on each step and 10.00 is gone. With the history, the first step pushes 10.00, the rest extend the same entry, and Ctrl+Z shows 10.00 and writes it. The value 10.03 then waits in valoresRefazer, and Ctrl+Y restores it.

Now take typing. The field holds 10.00, the user types 12 and leaves. Today 12 is written and 10.00 is forgotten. In the new verifier passoAberto is cleared first, so the typed value is always its own entry, and 10.00 is pushed. On coming back, Ctrl+Z gives 10.00. If instead Ctrl+Z is pressed while 12 is still being typed, getValue() differs from valorConfirmado, so desfazer restores 10.00 without consuming an entry. Ctrl+Y during such typing does nothing, since redoing over an unfinished number would discard it silently.

If the user types 12 and then steps without leaving the field, the entry pushed is 10.00 and not 12. I accept that, because 12 was never written to the map and the history is about settled values. One detail of grouping is also worth knowing: operating systems usually pause longer than 150 ms before a held key starts repeating, so a single long press can end up as two entries, the initial step and the repeated run. Widening the 150 ms window would change how stepping accelerates, so I leave it alone.

Restoring has to behave like any other keyboard change. restaurarValor puts the text in the edit format through colocarValorTeclado, which applies tratarMinMax again in case the limits have changed since the entry was made, and then calls propagarValor. That helper holds the trigger followed by the conditional map write, in the order both existing paths use, and both now call it. The text is the same as before for a normal step, because the clamp and format are the same two calls.

setValue is the path for values supplied by the program. It now clears both stacks and takes the displayed value as confirmed, because an entry from a previously loaded map must never be written into the next one. The cost is that if some trigger listener answers a change by calling setValue on the very same field, the history would vanish. That would be an odd thing for a listener to do to a field being edited, but it still has to be checked.

Grid fields are left out. A cell editor is probably reused from cell to cell, and an entry made in one cell could then be restored into another. registrarPasso returns at once when usoEmGrade is set, and the new key listener ignores the keys there too. It also ignores them when the field is not editable, so a locked field cannot be changed through its history. The listener requires Ctrl without Alt, since AltGr arrives as Ctrl plus Alt on some keyboards. It consumes both keys in the fields it serves, so any window shortcut on the same combination needs a look.

The history is capped at 50 entries per field, dropping the oldest first. A screen may create many of these fields, and nobody is likely to walk back further than that. Redo needs no cap of its own, because it only receives entries that leave the undo side, and any new change empties it. The update trigger runs after the step is recorded, so a listener that reads the field sees a consistent state.

Tests should drive the keys through the field's listeners. They should cover a quick run restored by one Ctrl+Z, and two steps separated by more than 150 ms needing two. They should also cover typing confirmed through the verifier, unfinished typing discarded without losing an entry, and Ctrl+Y after an undo and after a fresh change. Further cases are setValue emptying the history and a grid field ignoring both keys. One test with a map-backed field should check that the restored value reaches the map, because a field that looks restored over an unrestored map would be worse than no undo at all.

@@ -16,7 +16,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.FocusManager;
@@ -63,6 +65,21 @@
 	private Date inicioIncremento = new Date();
 	private Date ultimoIncremento = new Date();
 	private boolean pausarNoZeroIncremento = true;
+	
+	// Quantidade máxima de alterações que podem ser desfeitas em cada campo
+	private static final int LIMITE_HISTORICO = 50;
+	
+	// Valores anteriores às alterações feitas pelo teclado, o mais recente primeiro
+	private final Deque<Double> valoresDesfazer = new ArrayDeque<Double>();
+	
+	// Valores desfeitos que ainda podem ser refeitos, o mais recente primeiro
+	private final Deque<Double> valoresRefazer = new ArrayDeque<Double>();
+	
+	// Último valor definido por incremento, pela saída do campo ou pelo programa
+	private double valorConfirmado = 0;
+	
+	// True enquanto os próximos incrementos ainda pertencem à última alteração do histórico
+	private boolean passoAberto = false;
 
 	public TxtDoubleMapa3d(int tamanho, int decimal) {
 		
@@ -229,9 +246,11 @@
 				// Define o valor final no campo texto
 				colocarValorControle(value);
 
-				executarGatilhoAtualizacaoValor();
-				if (gravaNoMapa)
-					gravarValorMapa();
+				// O valor digitado é sempre uma alteração separada no histórico
+				passoAberto = false;
+				registrarPasso();
+
+				propagarValor();
 				
 				return true;
 			}
@@ -311,6 +330,28 @@
 			}
 		});
 
+		// Adiciona suporte para desfazer (Ctrl+Z) e refazer (Ctrl+Y) as alterações do teclado
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				
+				// Campos de grade e campos bloqueados nao possuem historico
+				if (usoEmGrade || !isEditable())
+					return;
+				
+				// Alt junto com Ctrl corresponde ao AltGr em alguns teclados
+				if (!e.isControlDown() || e.isAltDown())
+					return;
+				
+				if (e.getKeyCode() == KeyEvent.VK_Z) {
+					desfazer();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_Y) {
+					refazer();
+					e.consume();
+				}
+			}
+		});
+
 		// Adiciona tratad para movimentar-se pela tabela com setas right e left
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -425,12 +466,104 @@
 	
 		// Atribui o novo valor e trata para nao ultrapassar os limites
 		value += valorIncremento;
-		value = tratarMinMax(value);
-		setText(formatEdicao.format(value));
-
+		colocarValorTeclado(value);
+		registrarPasso();
+		propagarValor();
+	}
+	
+	/**
+	 * Coloca no campo, em formato de edicao, um valor ajustado ao minimo e maximo.
+	 * 
+	 * @param value Valor numérico para ser exibido no campo
+	 */
+	private void colocarValorTeclado(double value) {
+		setText(formatEdicao.format(tratarMinMax(value)));
+	}
+	
+	/**
+	 * Avisa sobre a alteração do valor e grava-o no mapa, se o campo depender do mapa.
+	 */
+	private void propagarValor() {
 		executarGatilhoAtualizacaoValor();
 		if (gravaNoMapa)
 			gravarValorMapa();
+	}
+	
+	/**
+	 * Registra no historico a mudança entre o ultimo valor confirmado e o valor atual do campo.
+	 * Incrementos de uma mesma sequência rápida formam uma única alteração.
+	 */
+	private void registrarPasso() {
+		
+		// O editor de grade pode ser reutilizado em outras celulas, por isso nao guarda historico
+		if (usoEmGrade)
+			return;
+		
+		double valorAtual = getValue();
+		if (valorAtual == valorConfirmado)
+			return;
+		
+		if (!passoAberto) {
+			valoresDesfazer.push(valorConfirmado);
+			
+			// Descarta a alteração mais antiga ao atingir o limite
+			if (valoresDesfazer.size() > LIMITE_HISTORICO)
+				valoresDesfazer.removeLast();
+			
+			passoAberto = true;
+		}
+		
+		valoresRefazer.clear();
+		valorConfirmado = valorAtual;
+	}
+	
+	/**
+	 * Desfaz a ultima alteração. Se houver digitação ainda não confirmada, descarta somente ela.
+	 */
+	private void desfazer() {
+		if (getValue() != valorConfirmado) {
+			restaurarValor(valorConfirmado);
+			return;
+		}
+		
+		if (valoresDesfazer.isEmpty())
+			return;
+		
+		valoresRefazer.push(valorConfirmado);
+		restaurarValor(valoresDesfazer.pop());
+	}
+	
+	/**
+	 * Refaz a ultima alteração desfeita. Nao atua sobre uma digitação ainda não confirmada.
+	 */
+	private void refazer() {
+		if (valoresRefazer.isEmpty() || getValue() != valorConfirmado)
+			return;
+		
+		valoresDesfazer.push(valorConfirmado);
+		restaurarValor(valoresRefazer.pop());
+	}
+	
+	/**
+	 * Volta o campo para um valor do historico, sem registrar uma nova alteração.
+	 * 
+	 * @param value Valor para ser restaurado
+	 */
+	private void restaurarValor(double value) {
+		colocarValorTeclado(value);
+		valorConfirmado = getValue();
+		passoAberto = false;
+		propagarValor();
+	}
+	
+	/**
+	 * Esvazia o historico e assume o valor atual do campo como confirmado.
+	 */
+	private void limparHistorico() {
+		valoresDesfazer.clear();
+		valoresRefazer.clear();
+		valorConfirmado = getValue();
+		passoAberto = false;
 	}
 	
 	/**
@@ -473,6 +606,8 @@
 		} else {
 			// A gap of 150 ms or more starts a new hold from this instant.
 			inicioIncremento = incrementoAtual;
+			// A nova sequência será uma alteração separada no histórico
+			passoAberto = false;
 		}
 		
 		ultimoIncremento = incrementoAtual;
@@ -603,6 +738,8 @@
 	
 	public TxtDoubleMapa3d setValue(double value) {
 		colocarValorControle(value);
+		// Valor vindo do programa: as alterações anteriores não valem mais para ele
+		limparHistorico();
 		// A global flag can block the map write while values are being set, but the update trigger
 		// still fires.
 		if (!PanelOpcao.BLOQUEAR_GRAVACAO_SET_VALUE && gravaNoMapa)
